Statistics can be fetched for one day, for a month or for all time, but not for each day of a chosen period. A screen that wants a week day by day has to step through the dates itself, request every day separately and take care that the time of day does not cost it the last day. We want one call that takes a first and a last day, both included, and gives each day's statistics in date order. The caller's dates must stay untouched, a reversed period should give nothing, and failures should surface as they do for a single day.

The class comment sums up what is on offer today: statistics for a single day, a month or all time, with each method reading credentials, making the matching StatisticsAPI call and returning one Statistics. Nothing sits between a day and a month. Anyone who needs a week broken down by day has to call getDayStatistics once per date and assemble the result, although the use case layer is the natural home for that kind of sequencing.

The sequencing is easy to get subtly wrong. The comment on getDayStatistics says the Calendar goes to the API as is, with no truncation of the time of day and no copying. That is fine for one date, but a caller who loops by advancing a single Calendar is sharing that mutable object with the API on every round. If the API adjusted it while building a request, the loop would drift. I don't know that it does, and probably it doesn't, but a period method shouldn't have to rely on it.

The time of day is the more concrete trap. Take a first day of 3 March at 18:00 and a last day of 5 March at 09:00. Today the caller writes the loop, and the obvious condition, continuing until the current value is after the last one, handles 3 March 18:00 and 4 March 18:00. It then stops, because 5 March 18:00 is after 5 March 09:00, so the last day silently goes missing. With getDailyStatistics the comparison looks at dates only: 5 March is not later than 5 March, so three entries come back, and the loop ends when it reaches 6 March.

So I compare the year first and the day of the year only when the years match. The year has to come first because a period may cross New Year. From 30 December 2014 to 2 January 2015 the day numbers are 364 and 2, and comparing those alone would call the first day later and return nothing. With isLaterDate the year difference is -1, so the answer is false and the loop goes on to produce four entries. I considered clearing the hour, minute, second and millisecond on copies instead, but that would alter the value handed to the API, whereas the single-day call deliberately leaves the time alone.

Stepping uses Calendar.add with DAY_OF_MONTH, which rolls over month and year ends by itself. Adding a fixed 24 hours in milliseconds would be shorter to reason about but wrong around daylight saving changes, where a local day lasts 23 or 25 hours. The loop works on a clone of firstDay and gives the API a further clone each round, so the caller's two objects are only read and the loop's own position cannot be disturbed from outside.

The result is a plain List of Statistics in date order. Since every day in the period has exactly one entry, the index is the distance in days from the first day, and a caller can label the entries without a map keyed by Calendar, which would be awkward because Calendar equality includes the time and zone. I don't add the days up into a single Statistics either: that would depend on how the entity's values combine, and a sum is not what is wanted here.

When firstDay falls on a later date than lastDay, the loop never runs and the list is empty. An IllegalArgumentException would be the stricter option, but the period reads naturally as one containing no days, and a date picker left in a reversed state for a moment shouldn't bring down a screen. Credentials are still read before that check, so a storage failure is reported even for an empty period. The same date on both sides gives exactly one entry, whatever the two times are.

Failures follow the convention stated in the class comment. StorageException and NetworkException are wrapped in UCException, and DeauthorizedException goes through UnauthorizedHelper, with the same RuntimeException behind it to satisfy the compiler. Credentials are read once for the whole period, so all days are requested for the same user. If the fourth request fails, the three earlier results are dropped and the caller gets the exception, because a shortened list would look like a complete one for a shorter period.

The cost is one request per day, made one after another, so a long period is slow. I state that in the method's comment rather than impose a ceiling, since nothing here suggests what a sensible limit would be. Container builds StatisticsUC from the context, the auth storage and the statistics API, and the new method needs nothing beyond those three. The class comment has to change as well, because it speaks of three methods and of each returning a single Statistics.

A test with a fake StatisticsAPI that records its dates should pin down the March case with its three entries in order, the New Year case with four, a single day, and a reversed period that makes no request. It should also have the fake modify the Calendar it receives and check that both the sequence and the caller's arguments are unaffected, and make one request in the middle throw NetworkException to see that UCException comes out and no further day is requested.

@@ -1,7 +1,8 @@
 /*
- * Fetches the current user's statistics for a single day, a month or all time. Each method reads
- * credentials from AuthStorage, passes them to the matching StatisticsAPI call and returns its
- * Statistics unchanged. All three handle failures the same way: storage and network errors become
+ * Fetches the current user's statistics for a single day, each day of a period, a month or all
+ * time. Each method reads credentials from AuthStorage, passes them to the matching StatisticsAPI
+ * call and returns its Statistics unchanged; for a period the day call is repeated and the results
+ * are returned as a list. All methods handle failures the same way: storage and network errors become
  * UCException. Deauthorization goes through UnauthorizedHelper, which flags the session as logged
  * out by the server and throws UCException with the token-expired message.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import pro.bratedor.gruzer.entities.AuthCredentials;
 import pro.bratedor.gruzer.entities.Statistics;
@@ -35,7 +38,7 @@
 
     /**
      * The Calendar is handed to the API as is, with no truncation of the time of day and no
-     * copying here.
+     * copying here. getDailyStatistics, in contrast, hands over a separate copy for every day.
      */
     public Statistics getDayStatistics(Calendar date) throws UCException {
         try {
@@ -43,6 +46,38 @@
             // as UCException.
             AuthCredentials authCredentials = authStorage.getCredentials();
             return statisticsAPI.getDayStatistics(authCredentials, date);
+        } catch (DeauthorizedException e) {
+            UnauthorizedHelper.handleDeauthorizedException(appContext, e, authStorage);
+            //UnauthorizedHelper throws exception, "throw" here is unreachable code but the compiler demands it
+            throw new RuntimeException("Why handleDeauthorizedException didn't throw an Exception?");
+        } catch (StorageException e) {
+            throw new UCException(e);
+        } catch (NetworkException e) {
+            throw new UCException(e);
+        }
+    }
+
+    /**
+     * Returns one Statistics per calendar day from firstDay to lastDay, both included, in date
+     * order. Only the dates count: the time of day of the arguments does not affect which days are
+     * fetched, and neither Calendar is changed. If firstDay is a later date than lastDay, the list
+     * is empty.
+     *
+     * Every day costs one network request, made one after another. The first failure ends the call
+     * with an exception, and the days fetched before it are dropped.
+     */
+    public List<Statistics> getDailyStatistics(Calendar firstDay, Calendar lastDay) throws UCException {
+        try {
+            AuthCredentials authCredentials = authStorage.getCredentials();
+            List<Statistics> dailyStatistics = new ArrayList<Statistics>();
+            Calendar day = (Calendar) firstDay.clone();
+            while (!isLaterDate(day, lastDay)) {
+                // The API gets its own copy, so nothing it does to the date can disturb the loop.
+                Calendar requestedDay = (Calendar) day.clone();
+                dailyStatistics.add(statisticsAPI.getDayStatistics(authCredentials, requestedDay));
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return dailyStatistics;
         } catch (DeauthorizedException e) {
             UnauthorizedHelper.handleDeauthorizedException(appContext, e, authStorage);
             //UnauthorizedHelper throws exception, "throw" here is unreachable code but the compiler demands it
@@ -90,4 +125,16 @@
             throw new UCException(e);
         }
     }
+
+    /**
+     * Compares the dates alone and ignores the time of day. Each date is read in the time zone of
+     * its own Calendar.
+     */
+    private static boolean isLaterDate(Calendar date, Calendar other) {
+        int yearDifference = date.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference > 0;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
+    }
 }
